The room password rule, four digits, is checked by a single case today: "12" is refused and "1234" accepted. Nothing shows that a password that is too long, has letters or a blank in it, or has only three digits is also refused. Nothing shows that a password starting with zeros keeps them on its way to the server, so that only the exact four digits let another member in. These are the mistakes a loose length check or a number conversion would make. The tests should cover these cases, so the rule is pinned on both the phone and the server.

The class tests room creation from script 101's page. Each test logs in with "13800000001"/"secret1", opens the script's page through an Intent carrying script_id 101, waits for ll_create_room and settles, then drives createRoom. The only look at the password rule is at the start of theCreatorOwnsTheNewRoomAndKicksAMember. It calls createRoom("12"), waits for the toast "房间密码须为4位数字", asserts that room 205 is still absent, and then creates the room with "1234". The second test creates a room with an empty password, which its own comment says is accepted.

So the rule the class javadoc states, that the password must be 4 digits, rests on one short input. A check like "length at least 4" or "not shorter than 4" would pass "12" as a failure and "1234" as a success, yet let "12345" or "12ab" through. A phone that converts the password to a number before sending it would turn "0007" into "7". Nothing in the file would notice. The join step only ever sends "1234", which has no leading zero, so the server side of the rule is not pinned either.

What I want is a third test that walks through the bad inputs and one awkward good one. The bad ones are "12345" (too long), "123" (too short), "12ab" (letters) and "12 4" (a blank inside). Each must leave the phone refusing and the server without room 205. The good one is "0007", four digits with leading zeros. It must create room 205 owned by 10001. After that, the member wen must be kept out with "1234" and with "7", and let in with "0007".

Doing this by hand would repeat, four times over, the refused-attempt block from the first test, plus the 600 ms pause that lets the confirm button take a tap again. I would rather gather that into one private helper that makes one refused attempt. It pauses 600 ms, calls createRoom with the password, waits for the four-digit toast, asserts the phone is not in WaitRoomActivity, and asserts RoomArea.info(server.state(), 205) is null. The first test's "12" attempt then uses the same helper, so all refused passwords go through one definition.

That reuse must not loosen the first test, and it does not. Its old two checks, the toast and the null room, stay inside the helper. The helper adds a check that the phone did not move to the waiting room, and a 600 ms pause before the first attempt. The pause only costs time. The "1234" step that follows keeps its own existing waitMs(600) and its comment about the refused attempt, both of which stay true.

The toast check has a weakness I should be honest about. lastToast() keeps returning the last text shown. After the first refusal, later waits for the same text pass at once, even if no new toast came. I cannot reset the toast from here without guessing at AppFlow's API. So in the helper the checks that really tell attempts apart are the other two: room 205 still missing from the server's state, and the current activity not being WaitRoomActivity. Both run after createRoom's final settle(300, WAIT_MS), so a room the phone wrongly asked for would most likely have reached the server state by then. For the first call in a test, which is "12" in the old test and "12345" in the new one, the toast check keeps its full strength.

The login and page opening are the second duplication. They are already copied into both existing tests, and a third copy would make three. I move them into a helper that logs in, opens script 101's page, waits for ll_create_room and settles. I carry over the comments that explained each step. The comment in the first test about owner_id 10001 now refers to the account that helper logs in with. The helper declares throws Exception, because the tests that held these lines declare it, and I would rather not assume AppFlow.logIn throws nothing checked. The refusal helper also declares throws Exception, since it calls device.waitMs, which so far only appears in methods that declare it.

The member checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports, rather than writing assertTrue(!...), which reads worse and gives the same failure message.

Some edge cases and how they play out. "12345" today is never tried. Under the new test it must give the toast, no WaitRoomActivity, and RoomArea.info(server.state(), 205) returning null. "12ab" may not reach the field as typed if the field only takes numbers. Then it probably becomes "12", which is still refused, so the case holds either way and only fails if the phone accepts it. "12 4" works the same way. "0007" today is never tried. Under the new test it must reach the waiting room showing "医生周启", room 205 must have owner_id "10001", and a join with "room_password" "7" must not answer "\"code\":0" while a join with "0007" must. If either the phone or the server turned the password into a number, the "7" join would be let in and the test would fail there.

The "1234" join in the new test is there to show the password actually guards the room. In the first test "1234" is the real password, so a server that ignored passwords would pass every existing check. Here "1234" is wrong, and the server must turn it away. I keep the join's parameter names exactly as the first test sends them, room_no "2001" and room_password, so no request shape changes.

After the member gets in, the new test enters the socket as 10002 on room 205 and waits for "Doc" in the owner's member bar, as the other tests do. That confirms the accepted password leads to a real membership, not just a code 0 reply. The wen rule is set up and torn down around each test, so the new test starts with a fresh member like the others.

The file's header comment says one test kicks the member and the other changes the script. With a third test that sentence becomes false, so I reword it to name all three. The class javadoc also gains a note that the four digits are kept with their leading zeros, since that is now part of what the class pins down.

createRoom itself stays as it is. Its order of taps and its handling of an empty password are what the second test depends on, and the new test only calls it. Neither existing test loses a check. The first test now reaches its checks through the two helpers and gains the waiting-room check on the refused attempt. The second test only has its opening lines replaced by the page helper.

@@ -2,12 +2,14 @@
  * Drives the app's room-creation screens through the Device helper, while checking the outcome on
  * the server's state and over a second member's connection. Each test logs in as the same account,
  * opens script 101's page, creates the room through createRoom, then has the wen member join over
- * the server. One test kicks that member; the other changes the room's script through the library.
- * The room the tests look up is always id 205.
+ * the server. One test kicks that member, one changes the room's script through the library, and
+ * one tries passwords that are not four digits before creating the room with one that starts with
+ * zeros. The room the tests look up is always id 205.
  */
 package com.milelia.murdermystery.module.room.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.AppFlow.lastToast;
@@ -30,8 +32,8 @@
 import standin.RoomArea;
 
 /**
- * A room created for a script: its password must be 4 digits; its owner kicks a member and changes the
- * script, which the others are told.
+ * A room created for a script: its password must be 4 digits, kept with their leading zeros; its
+ * owner kicks a member and changes the script, which the others are told.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -56,19 +58,12 @@
 
     @Test
     public void theCreatorOwnsTheNewRoomAndKicksAMember() throws Exception {
-        // The owner_id asserted as 10001 further down is the account this login gives.
-        AppFlow.logIn(device, "13800000001", "secret1");
-        // The script's page, as the library opens it.
-        device.open(new Intent(RuntimeEnvironment.getApplication(), ScriptInfoActivity.class).putExtra("script_id", 101));
-        // The create-room entry must exist before createRoom taps it.
-        assertTrue(device.waitFor(() -> device.findById("ll_create_room") != null, WAIT_MS));
-        device.settle(300, WAIT_MS);
+        // The owner_id asserted as 10001 further down is the account openScriptPage logs in with.
+        openScriptPage();
 
         // A two-digit password is refused on the phone, so the room with id 205 must still be
         // absent from the server's state.
-        createRoom("12");
-        assertTrue(device.waitFor(() -> "房间密码须为4位数字".equals(lastToast()), WAIT_MS));
-        assertNull(RoomArea.info(server.state(), 205));
+        assertRefused("12");
 
         // Lets the confirm button accept a tap again after the refused attempt.
         device.waitMs(600);
@@ -104,10 +99,7 @@
 
     @Test
     public void theOwnerChangesTheScriptAndTheOthersAreTold() throws Exception {
-        AppFlow.logIn(device, "13800000001", "secret1");
-        device.open(new Intent(RuntimeEnvironment.getApplication(), ScriptInfoActivity.class).putExtra("script_id", 101));
-        assertTrue(device.waitFor(() -> device.findById("ll_create_room") != null, WAIT_MS));
-        device.settle(300, WAIT_MS);
+        openScriptPage();
         // An empty password is accepted, unlike "12", so the member at the next join sends only
         // the room number.
         createRoom("");
@@ -142,6 +134,33 @@
                 && device.findByText("登山向导赵峰") != null, WAIT_MS));
     }
 
+    @Test
+    public void onlyFourDigitsCreateTheRoomAndTheirLeadingZerosCount() throws Exception {
+        openScriptPage();
+        // Too long, too short, letters and a blank inside: each is refused on the phone and the
+        // server never gets room 205.
+        assertRefused("12345");
+        assertRefused("123");
+        assertRefused("12ab");
+        assertRefused("12 4");
+
+        // Leading zeros belong to the password: "0007" is four digits and creates the room.
+        device.waitMs(600);
+        createRoom("0007");
+        assertTrue(device.waitFor(() -> device.current() instanceof WaitRoomActivity
+                && device.findByText("医生周启") != null, WAIT_MS));
+        JsonObject room = RoomArea.info(server.state(), 205);
+        assertEquals("10001", room.get("owner_id").getAsString());
+
+        // A wrong password keeps the member out, and so do the same digits without their zeros;
+        // only "0007" as typed lets it in.
+        assertFalse(wen.post("/api/v2/room/applyJoinRoom", "room_no", "2001", "room_password", "1234").contains("\"code\":0"));
+        assertFalse(wen.post("/api/v2/room/applyJoinRoom", "room_no", "2001", "room_password", "7").contains("\"code\":0"));
+        assertTrue(wen.post("/api/v2/room/applyJoinRoom", "room_no", "2001", "room_password", "0007").contains("\"code\":0"));
+        wen.enter(10002, 205);
+        assertTrue(device.waitFor(() -> device.findByText("Doc") != null, WAIT_MS));
+    }
+
     /**
      * Order matters: the difficulty tip must be dismissed before the name and password fields are
      * reachable; an empty password types nothing into its field.
@@ -156,4 +175,29 @@
         device.tap("id:btn_cr_confirm");
         device.settle(300, WAIT_MS);
     }
+
+    /**
+     * Logs in as the account the tests own rooms with (10001) and opens script 101's page, as the
+     * library opens it; the create-room entry must exist before createRoom taps it.
+     */
+    private void openScriptPage() throws Exception {
+        AppFlow.logIn(device, "13800000001", "secret1");
+        device.open(new Intent(RuntimeEnvironment.getApplication(), ScriptInfoActivity.class).putExtra("script_id", 101));
+        assertTrue(device.waitFor(() -> device.findById("ll_create_room") != null, WAIT_MS));
+        device.settle(300, WAIT_MS);
+    }
+
+    /**
+     * One attempt with a password the phone must refuse. The pause lets the confirm button accept a
+     * tap again after an earlier attempt. The toast keeps its text across attempts, so after the
+     * first refusal the checks that tell attempts apart are the phone staying out of the waiting
+     * room and room 205 staying absent from the server's state.
+     */
+    private void assertRefused(String password) throws Exception {
+        device.waitMs(600);
+        createRoom(password);
+        assertTrue(device.waitFor(() -> "房间密码须为4位数字".equals(lastToast()), WAIT_MS));
+        assertFalse(device.current() instanceof WaitRoomActivity);
+        assertNull(RoomArea.info(server.state(), 205));
+    }
 }
